The chat screen already knows how to send a business-card message, since a returned card selection becomes a "…的名片" message, but users have no way to share their own card. The card item of the extend menu is never offered, and the signed-in user's name and avatar are loaded but never used. Ordinary one-to-one chats should offer a "名片" entry that, after a short confirmation naming the peer, sends the user's own card in the existing card format. Sent cards, including picked ones, should show in the list straight away. Users without a nickname get a toast and no card is sent.

Right now the extend menu of an ordinary chat offers gallery, camera, voice, video and location. A `kefu1` chat gets only the gallery. `ITEM_CARD` is declared with the value 6, and `menuItemClickListener` has a case for it that only logs, but `registerExtendMenuItem` never registers it. So there is no way to reach it. The fragment can already build a card message: in `onActivityResult`, `REQUEST_CODE_CARD` turns the extras `userName`, `userIcon`, `userAge` and `userSex` into a text message whose body is the owner's name plus "的名片". It tags the message with `myExtType` = `mingpianType` and the four `cardOwner…` attributes, then sends it through `EMClient.getInstance().chatManager().sendMessage`.

There is a second gap next to it. `onActivityCreated` reads `selfUserName` from `USER_NAME` and `selfHeadIcon` from `AppConstants2.hxHeadKey`, yet nothing in the class uses those two values. They are exactly what a "send my own card" action needs, so the missing piece is wiring, not new data.

I want one `名片` entry in the extend menu for ordinary chats. It asks for confirmation and then sends the signed-in user's card to `toChatUsername` in the same message format the card-picker path already produces. Receivers already understand that format, which is the main reason to reuse it rather than invent a new `myExtType`. The stored message layout stays exactly as it is: same body text pattern, same attribute keys, same value types.

To keep the two senders from drifting apart, I'll move the message building out of `onActivityResult` into a private `sendCardMessage(nickName, headIcon, age, sex)`. The comment explaining that receivers must read the attributes rather than the body moves with it. `onActivityResult` keeps reading the same extras with the same 0 fallbacks and simply hands them over, so its behaviour for `REQUEST_CODE_CARD` is unchanged apart from the list refresh described next.

After sending, the helper calls `messageList.refresh()`. That call is already how `copyOrDelete` makes a removal visible. Sending through the chat manager directly probably does not notify the message list, so without a refresh the new card bubble would likely only appear after something else reloads the list. This applies to both paths. For the picked-card path it is a visible improvement rather than a change in what gets sent.

The self-card values for age and sex are a problem. The preferences read in this fragment hold no age or sex key, and I don't want to guess a key name that other screens may or may not write. The picker path already sends 0 for both when the extras are missing, so receivers must already cope with 0. Sending `0, 0` for the user's own card stays inside behaviour the format already allows. If a profile key for these turns up later, it can be passed into the same helper.

The new entry goes through `confirmSendSelfCard`. A card reveals the user's nickname and avatar and cannot be taken back from this screen, and the button sits among items that act at once. So a confirmation seems right. It also matches how this fragment already stops to ask before the black-gold hongbao. The dialog text names the peer the same way the title bar does: `userName` if it is non-empty, otherwise `toChatUsername`. It has a "取消" button that does nothing and a "发送" button that calls `sendCardMessage(selfUserName, selfHeadIcon, 0, 0)`.

Some edge cases. If `selfUserName` is empty (the preference default is ""), the card would read just "的名片" with an empty nickname attribute. In that case I show a toast through `ToastUtil.show` and send nothing. An empty `selfHeadIcon` is allowed, because the receiver can fall back to a default avatar. The preference default is "" rather than null, so the attribute is never null.

Repeated taps are the other edge case. I keep the dialog in a `selfCardDialog` field and skip building a new one while it is showing, the same pattern `hongBaoClick` uses for `hongBaoDialog`. Either way the extend menu is closed first with `inputMenu.hideExtendMenuContainer()`, as the call helpers do.

Registration goes only into the `else` branch of `registerExtendMenuItem`, after location. The `kefu1` chat keeps its gallery-only menu, and the official accounts hide the whole `inputMenu` in `setUpView` anyway. I also need an icon. I won't reference a drawable that may not exist, so I reuse `R.mipmap.chat_right_person`, the person icon this fragment already puts on the title bar. It fits a "my card" entry well enough. The item id stays `ITEM_CARD`, which keeps the uniqueness the constant's comment asks for. `ITEM_GIFT` and `ITEM_ORDER` stay log-only, so the listener's Javadoc needs to say only those two just log.

Some comments must change so they don't become false. The listener Javadoc currently says the card, gift and order ids only log. `registerExtendMenuItem`'s comment lists the five items of an ordinary chat, and that becomes six. The field comments for the self values should say what uses them now. `onActivityResult`'s inline comment about the visible text moves into the helper's Javadoc.

Here is what one tap does now and afterwards. Say the stored `USER_NAME` is "小明", the avatar preference holds some icon URL, and the fragment arguments give `onUserName` "阿杰". Today the menu of that chat has no card entry, so nothing can send 小明's card. Afterwards, tapping "名片" closes the menu and shows "将你的名片发送给阿杰？". Pressing "发送" sends a message to `toChatUsername` with body "小明的名片", `myExtType` "mingpianType", `cardOwnerNickName` "小明", `cardOwnerHeadIcon` the stored icon, and `cardOwnerAge` and `cardOwnerSex` both 0. The list then refreshes. If `onUserName` were empty, the question would name `toChatUsername` instead.

A second example: with `USER_NAME` unset, the same tap closes the menu and shows "请先设置昵称再发送名片". No dialog appears and no message is sent.

The change needs no new imports. `AlertDialog`, `DialogInterface`, `TextUtils`, `ToastUtil` and `EMMessage` are all already imported and used the same way. Nothing outside the class calls the new members, and `HxChatActivity` still creates the fragment with the no-argument constructor.

A test should pin down a few things. The card entry appears for an ordinary chat but not for `kefu1`. Confirming produces exactly the attribute set the picker path produces, with 0 for age and sex. Cancelling sends nothing, and an empty nickname sends nothing. A second tap while the dialog is open does not stack another dialog. A returned `REQUEST_CODE_CARD` result still sends the same message as before.

@@ -74,6 +74,10 @@
     private static final int ITEM_VOICE_CALL = 3;
     private static final int ITEM_VIDEO_CALL = 4;
     private static final int ITEM_LOCATION = 5;
+    /**
+     * Sends the signed-in user's own business card after a confirmation; registered only for
+     * ordinary chats.
+     */
     private static final int ITEM_CARD = 6;
     private static final int ITEM_GIFT = 7;
     private static final int ITEM_ORDER = 8;
@@ -85,9 +89,19 @@
 
     private String selfHxUsername;//登录环信的用户名;
     private String userName;
+    /**
+     * The signed-in user's avatar, sent as cardOwnerHeadIcon when the user shares their own card.
+     */
     private String selfHeadIcon;
     private String userId;
+    /**
+     * The signed-in user's nickname; an own card is only sent when it is non-empty.
+     */
     private String selfUserName;
+    /**
+     * Kept so a second tap on the card item does not stack another confirmation.
+     */
+    private AlertDialog selfCardDialog;
     /**
      * Filled only by loadHongBaoInfo from the "key" preference, then sent with every hongbao
      * request.
@@ -131,8 +145,8 @@
     }
 
     /**
-     * Dispatches taps on the extend-menu items registered in registerExtendMenuItem; the card,
-     * gift and order ids only log.
+     * Dispatches taps on the extend-menu items registered in registerExtendMenuItem; the gift and
+     * order ids only log.
      */
     private EaseChatExtendMenu.EaseChatExtendMenuItemClickListener menuItemClickListener = new EaseChatExtendMenu.EaseChatExtendMenuItemClickListener() {
         @Override
@@ -161,6 +175,7 @@
                     Log.i("EaseChatFragment", "onExtendMenuItemClick: ITEM_LOCATION");
                     break;
                 case ITEM_CARD:
+                    ChatFragment.this.confirmSendSelfCard();
                     Log.i("EaseChatFragment", "onExtendMenuItemClick: ITEM_CARD");
                     break;
                 case ITEM_GIFT:
@@ -188,20 +203,56 @@
                         // Missing extras fall back to 0 for both age and sex.
                         int age = data.getIntExtra("userAge", 0);
                         int sex = data.getIntExtra("userSex", 0);
-                        // The visible text is the owner's name plus a fixed suffix, and the card
-                        // details travel as message attributes tagged by myExtType, so receivers
-                        // must read the attributes rather than the body.
-                        EMMessage message = EMMessage.createTxtSendMessage(cardOwnerNickName + "的名片", toChatUsername);
-                        message.setAttribute("myExtType", "mingpianType");
-                        message.setAttribute("cardOwnerNickName", cardOwnerNickName);
-                        message.setAttribute("cardOwnerHeadIcon", cardOwnerHeadIcon);
-                        message.setAttribute("cardOwnerAge", age);
-                        message.setAttribute("cardOwnerSex", sex);
-                        EMClient.getInstance().chatManager().sendMessage(message);
+                        sendCardMessage(cardOwnerNickName, cardOwnerHeadIcon, age, sex);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Sends a business card to toChatUsername. The visible text is the owner's name plus a fixed
+     * suffix, and the card details travel as message attributes tagged by myExtType, so receivers
+     * must read the attributes rather than the body.
+     */
+    private void sendCardMessage(String nickName, String headIcon, int age, int sex) {
+        EMMessage message = EMMessage.createTxtSendMessage(nickName + "的名片", toChatUsername);
+        message.setAttribute("myExtType", "mingpianType");
+        message.setAttribute("cardOwnerNickName", nickName);
+        message.setAttribute("cardOwnerHeadIcon", headIcon);
+        message.setAttribute("cardOwnerAge", age);
+        message.setAttribute("cardOwnerSex", sex);
+        EMClient.getInstance().chatManager().sendMessage(message);
+        // Sending through the chat manager does not refresh the list by itself, so the new card
+        // bubble is shown right away here.
+        messageList.refresh();
+    }
+
+    /**
+     * Asks before sharing the signed-in user's own card with the peer. No age or sex is stored for
+     * the user here, so both go out as 0, the same fallback the card-picker result uses.
+     */
+    private void confirmSendSelfCard() {
+        inputMenu.hideExtendMenuContainer();
+        if (TextUtils.isEmpty(selfUserName)) {
+            ToastUtil.show(getActivity(), "请先设置昵称再发送名片");
+            return;
+        }
+        if (selfCardDialog != null && selfCardDialog.isShowing()) {
+            return;
+        }
+        // The peer is named like the title bar does: display name first, chat user name otherwise.
+        String peerName = TextUtils.isEmpty(userName) ? toChatUsername : userName;
+        selfCardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("将你的名片发送给" + peerName + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCardMessage(selfUserName, selfHeadIcon, 0, 0);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -402,7 +453,7 @@
     @Override
     protected void registerExtendMenuItem() {
         // The "kefu1" user gets only the gallery item; every other chat gets gallery, camera,
-        // voice, video and location.
+        // voice, video, location and the own business card.
         if ("kefu1".equals(userId)) {
             inputMenu.registerExtendMenuItem("相册", R.mipmap.chat_photo_album, ITEM_GALLERY, menuItemClickListener);
         } else {
@@ -411,6 +462,7 @@
             inputMenu.registerExtendMenuItem("语音", R.mipmap.chat_voice_chat2, ITEM_VOICE_CALL, menuItemClickListener);
             inputMenu.registerExtendMenuItem("视频", R.mipmap.chat_video, ITEM_VIDEO_CALL, menuItemClickListener);
             inputMenu.registerExtendMenuItem("位置", R.mipmap.chat_position, ITEM_LOCATION, menuItemClickListener);
+            inputMenu.registerExtendMenuItem("名片", R.mipmap.chat_right_person, ITEM_CARD, menuItemClickListener);
         }
     }
 
